The stored IMEI and IMSI can be read back, but nothing in this preferences store can write them. They always come back as the "unset" default. Callers that gather device identifiers need a way to cache these two values so later device-info lookups return them.

`getImei` and `getImsi` read "preference_imei" and "preference_imsi" from the shared preferences file and fall back to `Constant.DefaultValue.NULL`. No method in this class ever puts those keys. Since `getPrefs` is private, any other writer would have to open the file by name itself, which is unlikely. So today both getters in practice always return `Constant.DefaultValue.NULL`. The device-info helper reads `imei` and `imsi` through these getters. It therefore never gets a cached value, even though the store was clearly meant to hold one, next to the CPU and GPU info.

I want to add a commit-based setter for each key, in the same shape as the other string setters. The question is what to store for null or empty input. `setCpuInfo`, `setGpuInfo`, `setAfId` and `setAdId` store "". `setOneCid` and `setOneEid` store `Constant.DefaultValue.NULL` instead, which matches their getters' default. For identifiers like IMEI, an explicit "none" should read the same as "never stored". Otherwise a caller has to test for two different unset values. So I follow the cid/eid rule. Removing the key would give the same read result. Storing the default keeps the style of the neighbouring setters and one clear write path. Each setter sits right after its getter, so the two additions stay apart.

Examples: today, after any sequence of calls in this class, `getImei(ctx)` returns `Constant.DefaultValue.NULL`. After the change, `setImei(ctx, "867530912345678")` makes `getImei(ctx)` return "867530912345678". `setImsi(ctx, "")` or `setImsi(ctx, null)` makes `getImsi(ctx)` return `Constant.DefaultValue.NULL`, exactly as if nothing had been written. The getters themselves do not change, so existing readers get what they get today until something calls the setters.

A test should pin a round trip through each setter. It should also check that null and empty input both read back as `Constant.DefaultValue.NULL`. It should check that setting IMEI leaves IMSI untouched, since the keys are distinct. No other place needs to change. getImei's comment, "or Constant.DefaultValue.NULL when none is stored", stays true.

@@ -216,8 +216,30 @@
         return getPrefs(context).getString("preference_imei", Constant.DefaultValue.NULL);
     }
 
+    /**
+     * 设置imei
+     *
+     * @param context
+     * @param imei
+     */
+    public static void setImei(Context context, String imei) {
+        // Like setOneCid, an empty imei is stored as Constant.DefaultValue.NULL, the getter's
+        // default, so "not known" reads the same whether it was written or never stored.
+        getEditor(context).putString("preference_imei", !TextUtils.isEmpty(imei) ? imei : Constant.DefaultValue.NULL).commit();
+    }
+
     public static String getImsi(Context context) {
         return getPrefs(context).getString("preference_imsi", Constant.DefaultValue.NULL);
+    }
+
+    /**
+     * 设置imsi
+     *
+     * @param context
+     * @param imsi
+     */
+    public static void setImsi(Context context, String imsi) {
+        getEditor(context).putString("preference_imsi", !TextUtils.isEmpty(imsi) ? imsi : Constant.DefaultValue.NULL).commit();
     }
 
     /**
